The rule for pre-filling an index field is written out five times in this fragment: for the bill of lading, load and zip arguments, for registration values, and for batch defaults. A value may fill a field only if the field is empty or already holds that value; otherwise the text stays and the field is marked as not pre-populated. One copy is phrased quite differently from the rest, so any adjustment can easily miss a case. State the rule once and have every source follow it, with exactly the same texts and pre-populated marks as today.

The pre-fill code answers one question over and over: may this incoming value go into this field? In bindFieldConfigs the answer is spelled out for "bolnumber", "loadnumber" and "zipcode", then again for the batch default. Each time the shape is the same: if the stored value is empty or equals the incoming one, set the text and mark the field pre-populated, otherwise only mark it not pre-populated.

BindRegistrationFieldValue holds a fifth copy that does not look like one. It starts from a locked flag set to true, uses two nested conditions to turn it false when the field has a different non-empty value, and then acts on the flag. Working through it gives the same rule as the other four. A reader has to do that work to find out, and somebody changing the rule could easily update four copies and leave this one behind.

There is extra noise around the first three. The method builds s_bolNumber, s_loadId and s_zipCode, which replace an empty argument with "" purely for the equality checks. Yet every check that uses them sits inside a branch that has already required the matching argument to be non-empty. At that point the copy and the argument are the same text, so the copies protect against nothing and only make the reader wonder what the difference is.

One detail needs care before dropping them. The load and zip copies test emptiness with TextUtils, while the branch guards use StringUtils. The two could only disagree inside a branch if StringUtils accepted a null or zero-length string as non-empty, and the guards already depend on that not happening, since a bundle's getString can return null. I therefore compare against the arguments directly. Both TextUtils calls live in those copies, so the import goes with them.

The plan is a single private method, prePopulateField, that takes the field, the value to compare against, and the candidate. It computes one boolean, writes the candidate when that boolean is true, and passes the boolean to setPrePopulated. The text is still set before the mark, which matters if setText touches the mark itself; I have not established whether it does, so keeping the order is the safe choice.

The comparison value has to be a parameter, because the five places do not compare against the same thing. The arguments and the batch default look at fieldValue, the stored value taken from the helper. The registration step looks at transField.getValue(), what the field holds at that moment. It is tempting to let the shared method read the field itself and drop a parameter, but that would quietly change results.

A concrete case shows why. Take a stored value of "", a bolNumber of "123" and a batch default of "456". Today the argument puts "123" in the field, and the default is then compared with the stored "", so the field ends up as "456" and pre-populated. If the shared rule read the field's text, it would see "123", refuse "456" and mark the field not pre-populated. Passing fieldValue explicitly keeps today's outcome.

The plain cases also come out alike. With usage type "bolnumber", argument "123" and stored "", the present branch sets "123" and marks true; the new method finds the current value empty and does the same. With stored "999", the present branch leaves the text alone and marks false; the new method gets false from both halves of its condition, skips setText and passes false on. With stored "123", both write "123" again and mark true.

For the registration step, take a value of "D42". When the field is empty, locked stays true today, so "D42" is written and the mark is true; when the field holds "X1", locked becomes false, the text survives and the mark is false. The new call gives those same pairs. The one difference is that getValue is now read once for the decision instead of up to twice, which should be harmless for what is probably a simple accessor.

I considered going further and folding the three usage types into a lookup from type to argument. That would remove the else-if chain, but it would also hide the fact that an empty argument is skipped entirely, leaving the mark untouched rather than setting it to false. The guards stay where they are, at each call site, and the shared method only ever receives a non-empty candidate. Its comment says so, because calling it with an empty candidate on a filled field would clear the mark.

The comments have to move along with the code. The worked example with "123" and "999" now belongs beside the rule itself, while the branch comment shrinks to which value is compared and the fact that empty arguments are not offered. The registration comment should explain the one thing peculiar to that step, namely that it compares with the field's present text. Nothing changes for subclasses: bindFieldConfigs keeps its signature, and the problem-upload base fragment, which calls it with its fields and batch helper, carries on as before.

A test should pin the rule for each source with three stored values: empty, equal and different, checking both the text and the pre-populated mark. The overwriting case above deserves its own check, since it is the one most likely to break if someone later removes the comparison parameter. A further check should cover an empty zipCode argument leaving a "zipcode" field alone when no registration value or default applies, because that guard sits outside the shared rule.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,12 +301,6 @@
         final String loadId = argumentsBundle.getString("load_id");
         final String zipCode = argumentsBundle.getString("zip_code");
 
-        // These empty-string copies are used only for the equality checks against the stored field
-        // value below, while the original values are what get written into the field.
-        final String s_bolNumber = StringUtils.isEmpty(bolNumber) ? "" : bolNumber;
-        final String s_loadId = TextUtils.isEmpty(loadId) ? "" : loadId;
-        final String s_zipCode = TextUtils.isEmpty(zipCode) ? "" : zipCode;
-
         // Getting all fields and apply them values.
         for (int i = 0; i < getViewsCount(); i++) {
             // helpers and mTransFieldsList are indexed in parallel by position, so both must
@@ -326,35 +319,18 @@
                     ? ""
                     : currentHelperField.getFieldValue();
 
-            // Each branch fills the argument value only when the field has no stored value or
-            // already holds that same value, and then marks it pre-populated; for usage type
-            // "bolnumber" with argument "123", a stored "" becomes "123" and pre-populated, while
-            // a stored "999" is kept and marked not pre-populated.
+            // Each branch offers its argument value to the field, judged against the stored value;
+            // an empty argument is not offered and leaves the field untouched.
             if (usageType != null) {
                 if ("bolnumber".equals(usageType)
                         && !StringUtils.isEmpty(bolNumber)) {
-                    if (StringUtils.isEmpty(fieldValue) || fieldValue.equals(s_bolNumber)) {
-                        btf.setText(bolNumber);
-                        btf.setPrePopulated(true);
-                    } else {
-                        btf.setPrePopulated(false);
-                    }
+                    prePopulateField(btf, fieldValue, bolNumber);
                 } else if ("loadnumber".equals(usageType)
                         && !StringUtils.isEmpty(loadId)) {
-                    if (StringUtils.isEmpty(fieldValue) || fieldValue.equals(s_loadId)) {
-                        btf.setText(loadId);
-                        btf.setPrePopulated(true);
-                    } else {
-                        btf.setPrePopulated(false);
-                    }
+                    prePopulateField(btf, fieldValue, loadId);
                 } else if ("zipcode".equals(usageType)
                         && !StringUtils.isEmpty(zipCode)) {
-                    if (StringUtils.isEmpty(fieldValue) || fieldValue.equals(s_zipCode)) {
-                        btf.setText(zipCode);
-                        btf.setPrePopulated(true);
-                    } else {
-                        btf.setPrePopulated(false);
-                    }
+                    prePopulateField(btf, fieldValue, zipCode);
                 }
             }
 
@@ -384,12 +360,7 @@
 
                 if (!StringUtils.isEmpty(defaultField)) {
                     // Check whether current field is already populated.
-                    if (StringUtils.isEmpty(fieldValue) || fieldValue.equals(defaultField)) {
-                        btf.setText(defaultField);
-                        btf.setPrePopulated(true);
-                    } else {
-                        btf.setPrePopulated(false);
-                    }
+                    prePopulateField(btf, fieldValue, defaultField);
                 }
             }
         }
@@ -558,6 +529,25 @@
     }
 
     /**
+     * Writes the candidate into the field and marks it pre-populated only when the current value
+     * is empty or already equals the candidate; otherwise the text is kept and the field is marked
+     * not pre-populated. With candidate "123", a current "" becomes "123" and pre-populated, while
+     * a current "999" is kept and marked not pre-populated.
+     *
+     * @param transField   Field to fill and mark.
+     * @param currentValue Value to judge the candidate against; it may differ from the shown text.
+     * @param candidate    Value offered to the field, must not be empty.
+     */
+    private void prePopulateField(TransField transField, String currentValue, String candidate) {
+        final boolean accepted = StringUtils.isEmpty(currentValue) || currentValue.equals(candidate);
+
+        if (accepted) {
+            transField.setText(candidate);
+        }
+        transField.setPrePopulated(accepted);
+    }
+
+    /**
      * Applies only to fields whose config names a registration field, and copies the value from
      * the recipient's registration field whose id matches case-insensitively and whose value is
      * non-empty.
@@ -570,21 +560,9 @@
                 if (regh.getFieldId().toLowerCase().equals(transField.getFieldConfig().getFieldId().toLowerCase()) && !StringUtils.isEmpty(regh.getFieldValue())) {
 
 
-                    // The registration value wins only when the field is empty or already equal to
-                    // it; a registration value "D42" fills an empty field and marks it
-                    // pre-populated, while a field holding "X1" is left as is and marked not
-                    // pre-populated.
-                    boolean locked = true;
-                    if (!StringUtils.isEmpty(transField.getValue())){
-                        if (!transField.getValue().equals(regh.getFieldValue())){
-                            locked = false;
-                        }
-                    }
-
-                    if (locked) {
-                        transField.setText(regh.getFieldValue());
-                    }
-                    transField.setPrePopulated(locked);
+                    // The registration value is judged against the text the field holds now, not
+                    // the stored value, so text already set from an argument is not replaced.
+                    prePopulateField(transField, transField.getValue(), regh.getFieldValue());
 
                     // Stops at the first matching registration field, so later duplicates with the
                     // same id are ignored.
